The lead-status tiles on the dashboard change badge color every time they are bound. Scrolling the horizontal row, or refreshing the dashboard so the row is rebuilt, gives the same status a different color each time. The colors flicker and carry no meaning. Each status should keep one badge color for the whole session, across scrolling and across rebuilds of the list. Different statuses should get different colors where that can reasonably be managed. Tile text, lead counts and the tap behaviour that opens the status list must stay exactly as they are.

Today onBindViewHolder tints the round badge with a fresh random color on every call. It calls CommonUtils.getRandomColorCode() and passes the result straight into setColorFilter on the background of rlRound. The method's own doc comment admits the result: a tile's color changes when it is rebound after scrolling. A horizontal RecyclerView rebinds holders all the time as tiles move off and back on screen. So a status the user just saw in one color comes back in another. The color is pure noise, and worse, it draws the eye as if something had changed.

Scrolling is not the only trigger. The dashboard row builds this adapter by calling new DashboardHorizontalListAdapter(context, object.getTilesData()). That is most likely done each time the outer row is bound, so every outer rebind throws the whole row away. If I only kept colors inside one adapter instance, they would still reset whenever the outer list rebinds. The memory of which color belongs to which status therefore has to outlive the instance. I will keep it in a private static map, filled lazily at bind time and shared by all instances of this adapter. It lives as long as the process, which is the "whole session" the task asks for.

The map needs a key that names a status. The click listener already treats the pair of getSource_id() and getStatus_id() as what identifies a status, because those are the extras the next screen works with. I will use the same pair as the key. I do not key by adapter position, because the same status can sit at a different position after a refresh. I do not key by status name either, since names are display text and could repeat across sources. The key is built with String.valueOf on each id joined by a colon. That works whatever type the getters return, and a missing id simply becomes "null" instead of throwing.

One alternative the code suggests is to derive the color from a hash of the ids. That would avoid the map entirely. But colors are produced only by CommonUtils.getRandomColorCode(), whose palette I want to keep so the tiles look the way they do now. A hash would force a second, home-made palette into this class. Drawing once from the existing helper and remembering the result keeps the look and only removes the instability.

Since I now remember colors, I can also make two statuses less likely to share one. When a new color is drawn, I check whether the map already holds that value and, if so, draw again. I stop after a fixed number of tries, MAX_COLOR_ATTEMPTS set to 8, and accept the last draw. If the palette is small, or there are more statuses than colors, the loop still ends and a repeat is simply allowed. I care more that the loop cannot hang than that colors are strictly unique. containsValue scans the map, but the map holds one entry per status seen, a handful of entries, so the scan costs nothing that matters.

There is a second, smaller cause of wrong colors. getBackground() on views inflated from the same layout most likely returns drawables that share their constant state. Tinting one of them without mutate() could in principle bleed into other tiles that use the same background. That would defeat a per-status color. So I will call mutate() before setColorFilter. mutate() returns the same drawable, now with its own state, so the chain stays one expression. For a drawable that is already mutated it is a no-op, and rebinding the same holder many times stays cheap.

Everything else in onBindViewHolder stays as it is. The final status capture, the name text, the leading space before the lead count, and the click listener with its three AppConstants extras are all unchanged. The constructor and getItemCount do not change. The caller keeps passing a context and the tiles list and gets the same adapter type back. The method doc comment that describes the random color will be rewritten, because it would otherwise be false. The class header will say the badge color is stable per status.

The static map is only touched from onBindViewHolder, which RecyclerView calls on the main thread, so a plain HashMap is enough. It never shrinks. A status that disappears keeps its entry, and that is deliberate: if it comes back later in the session it gets its old color. The number of statuses is small enough that this costs nothing.

Take a status with source id 3 and status id 7. Under the present lines, the first bind tints its badge with whatever getRandomColorCode() returns, say one value. Scrolling it away and back calls the function again and, almost surely, shows another. Under the new lines, the first bind computes key "3:7", finds no entry, draws a color and stores it. Every later bind, in this adapter or in a fresh one built after the dashboard refreshes, finds that entry and uses the same color.

Now take a second status, source 3 and status 8, whose first draw happens to equal the color already stored for "3:7". It is drawn again, up to seven more times, until a value not yet in the map appears. Only if all eight draws collide does it accept the shared color.

A test should check a few things. Binding the same status twice, through two separate adapter instances, yields the same color. Two statuses with different ids get separate entries in the map. And picking a color always returns within the attempt limit even when the random source keeps repeating one value. The click extras should also be checked to still carry the source id, status id and name unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows lead statuses in a horizontal RecyclerView, each tile with its name, lead count and a
- * tinted round badge. Tapping a tile opens LMSDashboardListActivity with that status's source id,
+ * tinted round badge whose color stays the same for a status for the whole session, across
+ * scrolling and across rebuilds of the list. Tapping a tile opens LMSDashboardListActivity with
+ * that status's source id,
  * status id and name as extras, so the next screen can work with that status.
  */
 package com.android.call.history.adapter;
@@ -23,7 +25,9 @@
 import com.android.call.history.model.DashboardNewVO;
 import com.android.call.history.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardHorizontalListAdapter extends RecyclerView.Adapter<DashboardHorizontalListAdapter.MyViewHolder> {
 
@@ -32,6 +36,19 @@
      * Kept by reference and read by position at bind time.
      */
     public List<DashboardNewVO.Status_list> statuses;
+
+    /**
+     * Badge colors keyed by source id and status id. Shared by every instance so that a status
+     * keeps its color when the dashboard rebuilds this adapter; filled lazily at bind time and
+     * only touched on the main thread.
+     */
+    private static final Map<String, Integer> BADGE_COLORS = new HashMap<>();
+
+    /**
+     * How many random colors are drawn for a new status before accepting one that another
+     * status already uses.
+     */
+    private static final int MAX_COLOR_ATTEMPTS = 8;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,15 +82,16 @@
     }
 
     /**
-     * The status is captured as final, so the click listener sends this tile's ids. A new badge
-     * color is drawn on every bind, so a tile's color changes when it is rebound after scrolling.
+     * The status is captured as final, so the click listener sends this tile's ids. The badge
+     * color is looked up per status, so a tile shows the same color every time it is bound.
      */
     @Override
     public void onBindViewHolder(final DashboardHorizontalListAdapter.MyViewHolder holder, final int position) {
         final DashboardNewVO.Status_list status = statuses.get(position);
 
-        // tint the round background with a random color
-        holder.rlRound.getBackground().setColorFilter(CommonUtils.getRandomColorCode(), PorterDuff.Mode.SRC_ATOP);
+        // tint the round background with the status's own color; mutate first so tiles that share
+        // the background drawable's state do not tint each other
+        holder.rlRound.getBackground().mutate().setColorFilter(getBadgeColor(status), PorterDuff.Mode.SRC_ATOP);
 
 
         holder.tvName.setText(status.getStatus_name());
@@ -98,6 +116,39 @@
     }
 
 
+    /**
+     * Returns the badge color of the given status, drawing and remembering one on first use.
+     */
+    private static int getBadgeColor(DashboardNewVO.Status_list status) {
+        String key = badgeKey(status);
+        Integer color = BADGE_COLORS.get(key);
+        if (color == null) {
+            color = pickUnusedColor();
+            BADGE_COLORS.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Draws a random color, redrawing while it matches one already handed out, up to
+     * MAX_COLOR_ATTEMPTS draws in total. The last draw is accepted even if it repeats a color,
+     * so this always returns.
+     */
+    private static int pickUnusedColor() {
+        int color = CommonUtils.getRandomColorCode();
+        for (int attempt = 1; attempt < MAX_COLOR_ATTEMPTS && BADGE_COLORS.containsValue(color); attempt++) {
+            color = CommonUtils.getRandomColorCode();
+        }
+        return color;
+    }
+
+    /**
+     * Identifies a status by the same source id and status id that a tap sends on.
+     */
+    private static String badgeKey(DashboardNewVO.Status_list status) {
+        return String.valueOf(status.getSource_id()) + ":" + String.valueOf(status.getStatus_id());
+    }
+
     @Override
     public int getItemCount() {
         // statuses must not be null here.
